Standard exclusions on Windows are often written with environment variables, such as %SystemRoot%\Temp. The string resolver for the system layer passes such text on exactly as written, so the variable name is treated as an ordinary folder name and the exclusion probably matches nothing on disk. Variables between percent signs should be replaced by their values from the environment of the running process before the path is resolved. A name that is not defined, or a percent sign that is simply part of a file name, must stay as it is. Paths that cannot be resolved should still come back as originally written.

The lambda returned by create hands its argument straight to treePathFactory.parse, then gives the resulting TreePath to the SpecialPathResolver and joins the outcome with the joiner. Nothing between receiving the string and parsing it looks at percent signs. For a Windows provider that is a real gap, because the usual way to write a system location without fixing the drive or folder is a variable such as %SystemRoot% or %ProgramData%.

Take %SystemRoot%\Temp\cache on a machine where SystemRoot is C:\Windows. Today parse receives %SystemRoot%\Temp\cache, so the first segment is probably a literal %SystemRoot%, and no drive is there for the volume-related resolver to work on. With expansion in front, parse receives C:\Windows\Temp\cache, and the resolver sees an ordinary absolute path. I know that SelectionConfig supplies a VolumeGuidTransform built from the volumes as the path resolver, so getting a real drive into the path before that step probably matters a great deal.

That settles the order: expansion has to come before parsing. Doing it on the TreePath afterwards would be awkward, since one variable can stand for several segments, as C:\Windows already does, and a segment would have to be split into more than one. Doing it on the joined result would be too late for the volume step. A plain string operation ahead of parse avoids both. I still have to check that the tree path factory does not expand variables itself; if it did, it would simply find none left for the defined names.

The next question is what counts as a variable. A percent sign is legal in a Windows file name, so I cannot treat every pair as a reference and drop or reject what is unknown. The rule I want is that text between two percent signs is replaced only if the environment has a value for it; otherwise it stays character for character. An unmatched single sign is left alone too. A path such as C:\data\100% therefore reaches the parser as it does today.

A simple pairwise regular expression would be shorter, but it gets one case wrong. With D:\50%\%USERNAME% and USERNAME set to svc, the first pair encloses only a backslash. A matcher consumes both signs, so the one that opens USERNAME is gone and the variable is missed. A small loop with indexOf handles it: when the lookup yields nothing, the text is copied up to the closing sign, and that sign is then tried as an opening one. The result is D:\50%\svc, whereas today the parser gets D:\50%\%USERNAME%. Values are inserted as they are and not scanned again, so a percent sign inside a value cannot start another round.

For the lookup itself, System.getenv with a name is the right source: it returns null for an undefined variable, which fits the rule, and on Windows it ignores case, so %systemroot% works as well as %SystemRoot%. The values are those of the running process. For machine-wide names that is what one expects, but %TEMP% or %USERPROFILE% refer to the account the program runs under, which may not be the logged-in user. The class comment should say that the process environment is used.

Calling System.getenv directly inside the helper would make tests depend on the machine. I prefer a UnaryOperator<String> field, with a package-private constructor that accepts it. The public constructor keeps its three parameters and passes System::getenv, so the construction in SelectionConfig compiles as before. The two constructors differ in the number of arguments, so the lambda passed there for the path resolver provider causes no ambiguity.

The fallback needs some care. The comment there promises that a path which fails to parse or resolve comes back unchanged, and the warning is formatted with path. I keep the expanded text out of both by passing it directly to parse and leaving path untouched. A failing %SystemRoot%\Temp\cache is then returned with its variable still in it, which keeps the promise and shows the reader of the log the entry as it was written. The expansion belongs inside the try block, so a lookup that fails is covered like a failing parse.

A test should use the constructor with a map's get method as the lookup and check what the tree path factory receives. It should pin down a defined variable at the start, two variables in one path, an undefined name, a lone percent sign, and the D:\50%\%USERNAME% case. One more test should make the path resolver throw and assert that the string returned equals the input, variable included. A path without any percent sign should arrive at the parser with equal content.

@@ -11,6 +11,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.File;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,9 @@
  * Implementation of {@link SpecialStringResolverProvider} for Windows used when applying the
  * {@link com.jalvelio.selection.Authority#System} layer of standard exclusions defined by
  * {@link WindowsSystemModelConfigurator}.
+ * <p>
+ * Environment variables written as <code>%NAME%</code> are replaced by their values in the environment of the running
+ * process before the path is resolved. Names which are not defined there are left as they are.
  */
 public class WindowsSpecialStringResolverProvider implements SpecialStringResolverProvider {
 
@@ -38,6 +42,9 @@
     /** String resources. */
     private final StringResource stringResource;
 
+    /** Returns the value of the environment variable with the given name, or null if it is not defined. */
+    private final UnaryOperator<String> environment;
+
 
     /**
      * Constructor.
@@ -47,9 +54,22 @@
      * @param stringResource String resources.
      */
     public WindowsSpecialStringResolverProvider(final SpecialPathResolverProvider specialPathResolverProvider, final TreePathFactory treePathFactory, final StringResource stringResource) {
+        this(specialPathResolverProvider, treePathFactory, stringResource, System::getenv);
+    }
+
+    /**
+     * Constructor with a replaceable environment.
+     *
+     * @param specialPathResolverProvider Provider of {@link SpecialPathResolver} instances to implement the resolver.
+     * @param treePathFactory Tree path factory to convert strings to tree paths.
+     * @param stringResource String resources.
+     * @param environment Looks up environment variables by name, returning null for those not defined.
+     */
+    WindowsSpecialStringResolverProvider(final SpecialPathResolverProvider specialPathResolverProvider, final TreePathFactory treePathFactory, final StringResource stringResource, final UnaryOperator<String> environment) {
         this.specialPathResolverProvider = specialPathResolverProvider;
         this.treePathFactory = treePathFactory;
         this.stringResource = stringResource;
+        this.environment = environment;
     }
 
     @Override
@@ -59,11 +79,11 @@
         // string resolved by the returned lambda shares it.
         final SpecialPathResolver specialPathResolver = specialPathResolverProvider.create(volumes);
 
-        // Special path segments are resolved, then joined again with the platform's
-        // File.separator.
+        // Environment variables are expanded first, as a value may span several segments. Special
+        // path segments are then resolved and joined again with the platform's File.separator.
         return path -> {
             try {
-                final TreePath treePath = treePathFactory.parse(path);
+                final TreePath treePath = treePathFactory.parse(expandVariables(path));
                 final TreePath resolvedPath = specialPathResolver.resolve(treePath);
                 return resolvedPath.getFullPath(joiner);
 
@@ -77,4 +97,33 @@
         };
     }
 
+    /**
+     * Replaces each <code>%NAME%</code> in the given path by the value of the environment variable.
+     *
+     * @param path Path as written in the exclusion.
+     * @return Path with all defined variables replaced and everything else unchanged.
+     */
+    private String expandVariables(final String path) {
+        final StringBuilder expanded = new StringBuilder(path.length());
+        int position = 0;
+        int open = path.indexOf('%');
+        int close = path.indexOf('%', open + 1);
+
+        while (open >= 0 && close >= 0) {
+            final String value = environment.apply(path.substring(open + 1, close));
+            if (value == null) {
+                // Not a variable, but the closing sign may still open the next one
+                expanded.append(path, position, close);
+                position = close;
+            } else {
+                expanded.append(path, position, open).append(value);
+                position = close + 1;
+            }
+            open = path.indexOf('%', position);
+            close = path.indexOf('%', open + 1);
+        }
+
+        return expanded.append(path, position, path.length()).toString();
+    }
+
 }
